The Valsad district screen shows a long block of facts (headquarters, talukas, rivers, industries, places to visit), but a reader who wants to keep it or send it on can do nothing with it. There is no way to pass the text to a messaging or notes app, or to put it on the clipboard. Users of a general-knowledge quiz often want to share or save such notes. A long press on the text should offer two choices: share it with another app, or copy it. The district name should be used as the subject or title.

Today onCreate sets up the button and the two text views, puts the district name "વલસાડ" into textView2, and runs CreateDb, Ins_Data_Qry and SelectData. SelectData reads the single row back from bhagtwo, puts it into textView1, then closes both the cursor and the database. The only interaction the screen offers is the button, which goes back to Jilla. Nothing in onCreate gives textView1 a long-press handler, so pressing and holding on the facts does nothing useful. Once the screen is shown, the text can only be read.

The class also declares an AlertDialog.Builder field, builder, that none of its methods use. It suggests a dialog was planned for this screen, and it fits the feature: a long press can open a small chooser built on that field, with no new kind of UI. I will have it hold a fresh builder on each long press, and I will rewrite its comment to say what it is for.

The main design question is where the text to share comes from. The obvious source is the bhagtwo table, since it is the store the screen already goes through. But SelectData closes db before onCreate ends, so the field cannot be used when the user long-presses later. Reopening the database would work today. It would break, though, whenever another Jilla screen has since cleared and rewritten the shared table: the comment in CreateDb says the file and table are shared, and CreateDb deletes every row. The text view, on the other hand, holds exactly what the user is looking at. So the share and copy actions read textView1.getText(). That also keeps the feature apart from the order CreateDb, Ins_Data_Qry and SelectData depend on, and apart from the single-quote limit noted above the INSERT.

For the subject and dialog title I use textView2's text, which onCreate sets to "વલસાડ". The body in textView1 already starts with "વલસાડ જીલ્લો :-", so I share the body as it is and do not add the name in front again. That would only print the district name twice in the shared message.

The listener follows the class's own pattern. The activity already implements View.OnClickListener and checks v.getId() in onClick. I add View.OnLongClickListener to the implements list and write an onLongClick that checks for R.id.textView1 in the same way. Adding an interface to the declaration keeps the class compatible. Jilla only builds an Intent naming Jilla33.class and starts it, which does not change. The click handler for button1 stays as it is.

onLongClick returns true only when it handles the press. If the id is not textView1, or if the text is somehow empty, it returns false so the framework's default long-press handling still applies. An empty body would only happen if the insert had failed. Even then SelectData would probably have failed first on an empty cursor, so this check is cheap insurance against offering to share nothing. It is not a general null guard.

The dialog is a plain item list with two entries, "શેર કરો" for share and "કોપી કરો" for copy, plus a negative "રદ કરો" button with a null listener, so it simply dismisses. The labels are in Gujarati, matching the rest of the screen, whose views all use the SHRUTI font. The dialog itself uses the system font, which I accept, since styling a dialog's items would take a custom adapter and grow the change well beyond its purpose. Item 0 calls shareText and anything else calls copyText. With exactly two items, that is enough.

Sharing builds a local Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the district name and EXTRA_TEXT set to the body. It is wrapped in Intent.createChooser with the district name as the chooser title. I deliberately do not reuse the intent field. onClick stores the back-navigation Intent there with NEW_TASK and CLEAR_TOP, and mixing the two would make the field's meaning depend on which button was pressed last. Using the chooser also means the share still works when no default app is set.

Copying uses the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) and calls setText with the body, then shows a short Toast, "લખાણ કોપી થયું", so the user knows something happened. I cast to android.text.ClipboardManager rather than the newer android.content one with ClipData. The older interface has setText on every platform level. On newer levels the service object is a subclass of it, so the cast works either way, and I do not have to assume anything about the app's minimum level. The cost is a deprecation warning.

New imports follow the file's grouping: android.content.Context and android.content.DialogInterface next to Intent, android.text.ClipboardManager after android.os.Bundle, and android.widget.Toast after TextView. The header comment, which describes exactly what the screen does, gets one more sentence about the long press. The comment on builder is rewritten as well. I register the listener right after textView1 gets its typeface, next to the other view setup. The listener can only fire after onCreate has finished, and by then SelectData has filled the text.

Take one example. Today a user who long-presses the facts block gets no response at all. With the new lines, the same press opens a dialog titled "વલસાડ" with the two choices. Picking share opens the system chooser titled "વલસાડ". The receiving app gets subject "વલસાડ" and a body that starts "વલસાડ જીલ્લો :-", then a blank line and "મુખ્ય મથક : વલસાડ", and ends with "ઉમરગામનો વૃંદાવન સ્ટુડીયો". The blank lines are kept because they were written into the row and read back into textView1. Picking copy puts the same body on the clipboard and shows the toast. A normal tap on button1 still returns to Jilla with the same flags as before.

A test should check that a long click on textView1 returns true and shows a dialog whose title is the district name. Choosing the first item should start an ACTION_SEND chooser whose EXTRA_TEXT equals textView1's text exactly, and whose EXTRA_SUBJECT is "વલસાડ". Choosing the second should leave the clipboard holding that same text. A long click routed with another view's id should return false. The existing path also needs checking: onCreate still shows the inserted text, and button1 still starts Jilla with NEW_TASK and CLEAR_TOP.

@@ -3,12 +3,15 @@
  * a local SQLite table before display. onCreate applies a custom font to the views, then calls
  * CreateDb, Ins_Data_Qry and SelectData in that order, since each uses the db field that the
  * previous step left open and SelectData closes it. A banner ad is loaded last. The button goes
- * back to the Jilla activity.
+ * back to the Jilla activity. A long press on the text offers to share it with another app or
+ * copy it to the clipboard, using the district name as the subject.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -16,16 +19,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Jilla33 extends Activity implements View.OnClickListener {
+public class Jilla33 extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	Typeface tf;
 	TextView textView1,textView2;
 	Button button1;
@@ -35,6 +40,9 @@
 	 */
 	SQLiteDatabase db;
 	Cursor cur;
+	/**
+	 * Built fresh on each long press of the text, to offer sharing or copying it.
+	 */
 	AlertDialog.Builder builder;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,8 @@
 		
 		textView1=(TextView)findViewById(R.id.textView1);
 		textView1.setTypeface(tf);
+		// A long press offers to share or copy the text once SelectData has filled it in.
+		textView1.setOnLongClickListener(this);
 		
 		textView2=(TextView)findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
@@ -112,6 +122,51 @@
 		
 	}
 
+	public boolean onLongClick(View v) {
+		if(v.getId()==R.id.textView1){
+			// SelectData has already closed db, so the text is read back from the view instead.
+			if(textView1.getText().length()==0){
+				return false;
+			}
+			showTextOptions();
+			return true;
+		}
+		return false;
+	}
+
+	public void showTextOptions(){
+		String[] options={"શેર કરો","કોપી કરો"};
+		builder=new AlertDialog.Builder(this);
+		builder.setTitle(textView2.getText());
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==0){
+					shareText();
+				} else {
+					copyText();
+				}
+			}
+		});
+		builder.setNegativeButton("રદ કરો", null);
+		builder.show();
+	}
+
+	public void shareText(){
+		// A local intent keeps the intent field for the back navigation in onClick.
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, textView2.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, textView1.getText().toString());
+		startActivity(Intent.createChooser(share, textView2.getText()));
+	}
+
+	public void copyText(){
+		// The older clipboard interface has setText on every platform level.
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(textView1.getText().toString());
+		Toast.makeText(this, "લખાણ કોપી થયું", Toast.LENGTH_SHORT).show();
+	}
+
 	public void Ins_Data_Qry(){
 		
 		// The fields are joined with blank lines into one SQL string literal, so the text must not
